A configuration object built from a listing line cannot say how much of that line it actually read. When the line is null, does not split, or is short, the problem is only logged and the object falls back to defaults. To a caller, a missing setting looks the same as a real one. A "-" value and a missing value both come back as an empty string, and a missing copy count comes back as 0, which is also a legitimate count. Callers need to be able to ask whether the whole line was read, and whether one particular setting came from the line, before trusting its value.

Today the object is filled in one of three ways. The no-argument constructor calls init. The string constructor calls init and then parse. The fifteen-argument constructor calls init and then initializeFields. Inside parse, the fields are assigned strictly in token order from tokens[0] to tokens[14]. If the array is short, the first missing index throws ArrayIndexOutOfBoundsException, which is caught and logged. A null input and a line that does not tokenize are also only logged. In every one of these failure paths the constructor returns normally.

That design is deliberate and worth keeping, because the agent that reads the listing adds one object per line and should not crash on a bad line. But it leaves a gap. The object records nothing about what happened. Every string field defaults to "" in init, and maxBackupCopies_ defaults to 0. A token of "-" is also turned into "" by dashToEmptyString. So an empty getMailAdmin() can mean the setting was "-" on the line, or that the line ended before that position. It can even mean the input was null. The copy count is worse. The copy-destination panel and the vault data manager both read getMaxBackupCopies() as a real limit, and a silently defaulted 0 is indistinguishable from a configured 0.

What I want is for the object to remember how many leading fields actually came from their source, and to answer three questions. How many were loaded? Was the whole set loaded? Was a given setting loaded? Because parse assigns in strict order and stops at the first gap, "which fields were loaded" is fully described by a single count. Field i was loaded exactly when i is below that count. I do not need a per-field flag array, and I think one would be misleading, since it would suggest that gaps in the middle are possible.

To make the per-setting question usable without magic numbers, the token positions need names. I plan public constants for the fifteen positions, from mail admin at 0 through the backup copy count at 14, matching the order parse already uses. Parse then indexes tokens by those names instead of literals. The stored order and the meaning of each position do not change. The constants only describe the format the code already reads, so nothing a server sends has to change. The names end in _FIELD, so they should probably not collide with anything inherited from LocalizedConstants, though that still has to be checked at compile time.

Setting the count inside parse is straightforward. After the last assignment in the try block succeeds, every field came from the line, so the count becomes NUM_CONFIG_TOKENS. In the catch block the count becomes tokens.length. That is exact, not an approximation. The indexes are read in increasing order from 0, so the first one that throws is tokens.length itself. Every index below it has already been assigned. It also means the catch only runs when tokens.length is at most 14, so the count never exceeds the number of fields. I prefer setting the count at the two exits to wrapping each assignment with its own increment. Fifteen increments would clutter the assignment block and do nothing the exception does not already tell me.

The null-input path and the does-not-tokenize path return before the try block, so they keep whatever init left. I have init reset the count to 0 alongside the other defaults. That also makes the no-argument constructor report zero loaded fields, which is honest: nothing was read. The copy-destination panel creates such an empty object as a placeholder and then replaces it with one from the agent. Nothing it reads changes, because getMaxBackupCopies() still returns the same value it does today.

The explicit constructor and initializeFields are the other source of values. initializeFields assigns all fifteen fields from its arguments, so after it runs every field came from the caller, and the count should be NUM_CONFIG_TOKENS. I set that at the end of initializeFields, not in the constructor. Someone who calls initializeFields on an object that was parsed from a short line then gets a count that matches the new contents. This covers the constructor too, since it calls initializeFields after init. Its javadoc says it stores arguments as given and leaves to_string_ alone. I extend it to say that it also counts every field as loaded, so the comment stays complete. A null argument still counts as supplied, because the caller chose it. The count is about where a value came from, not whether it is non-empty.

I considered a simpler boolean such as "parse succeeded". That answers the whole-line question but not the one callers care about most: is the copy count real even though some earlier field is fine? With the count, asking whether the copy-count position was loaded answers exactly that. The boolean falls out for free as "count equals NUM_CONFIG_TOKENS".

I also considered throwing from the constructor when the line is short. That changes what the agent sees on a bad line, and it would turn a logged warning into a failed cache load. The catch comment explicitly promises a partly filled object. Keeping that promise and adding a way to inspect it is the smaller, safer step. toString is untouched. Its text stays exactly as it is, and the count does not appear in it, so nothing that compares or displays that text shifts.

The per-field query takes a position and returns true only when the position is at least 0 and below the count. A negative or too-large position simply gives false rather than throwing. That fits the file's habit of logging and carrying on rather than raising exceptions.

Take a line that splits into 10 tokens. Today mailAdmin_ through sharedTimeout_ receive parsed values. postProcessImage_, displayReports_, keepTIRInfo_ and prepInterval_ stay "", getMaxBackupCopies() returns 0, and the only trace is a logged message with #tokens=10. With the new lines, the fields and getters give the same values. In addition the loaded count is 10, and the whole-line check is false. Asking about the copy-count position (14) gives false, while asking about the shared timeout position (9) gives true.

Take instead a full fifteen-token line whose last token is "2". Today getMaxBackupCopies() returns 2 and nothing is logged. With the new lines it still returns 2, the loaded count is 15, and every position from 0 to 14 reports as loaded. A null input gives the same field values in both the old and new flows; only the count, 0, is new.

One edge remains that the count deliberately does not cover. If the fifteenth token exists but is not a number, parseInt(tokens[14], 0) probably returns its fallback of 0. The position still counts as loaded, because the line did have a token there. The count reports presence in the line, not validity of the number. I note this in the method comment so nobody reads more into it.

A test should pin down several things. It should check the count for a full line (15), for a short line of 10 tokens (10, with position 9 loaded and position 10 not), and for null input (0). It should check the no-argument constructor (0) and the fifteen-argument constructor (15, complete). It should check that calling initializeFields on a short-parsed object raises the count to 15. Out-of-range positions such as -1 and 15 should report false. Finally, the existing getters, including getMaxBackupCopies(), must return exactly the values they return today for each of these inputs.

@@ -3,8 +3,10 @@
  * text settings and an integer count of backup copies. An object can be built empty, parsed from a
  * line, or filled from explicit values. Parsing splits the line into fifteen tokens and assigns
  * them by position. A null, unsplittable or short line is logged rather than thrown, so the object
- * still exists and every field it could not read keeps the default from init. toString builds its
- * text on the first call and returns that same string afterward.
+ * still exists and every field it could not read keeps the default from init. The object counts how
+ * many leading fields took their value from the line or from explicit values, so callers can tell a
+ * real setting from a default. toString builds its text on the first call and returns that same
+ * string afterward.
  */
 package vrts.nbu.admin.icache;
 
@@ -111,6 +113,61 @@
      * Number of Tokens for config Tokenization
      */
     public static final int NUM_CONFIG_TOKENS = 15;
+
+    /*
+     * Positions of each setting in a configuration line. Fields are read in this order.
+     */
+
+    /** Position of the mail admin setting. */
+    public static final int MAIL_ADMIN_FIELD = 0;
+
+    /** Position of the wake interval setting. */
+    public static final int WAKE_INTERVAL_FIELD = 1;
+
+    /** Position of the maximum jobs per client setting. */
+    public static final int MAX_JOBS_PER_CLIENT_FIELD = 2;
+
+    /** Position of the hours part of the backup tries setting. */
+    public static final int BACKUP_TRIES_HOURS_FIELD = 3;
+
+    /** Position of the attempts part of the backup tries setting. */
+    public static final int BACKUP_TRIES_ATTEMPTS_FIELD = 4;
+
+    /** Position of the keep logs setting. */
+    public static final int KEEP_LOGS_FIELD = 5;
+
+    /** Position of the maximum drives per master setting. */
+    public static final int MAX_DRIVES_PER_MASTER_FIELD = 6;
+
+    /** Position of the compress DB files setting. */
+    public static final int COMPRESS_DB_FILES_FIELD = 7;
+
+    /** Position of the media mount timeout setting. */
+    public static final int MEDIA_MNT_TIMEOUT_FIELD = 8;
+
+    /** Position of the shared timeout setting. */
+    public static final int SHARED_TIMEOUT_FIELD = 9;
+
+    /** Position of the post process image setting. */
+    public static final int POST_PROCESS_IMAGE_FIELD = 10;
+
+    /** Position of the display reports setting. */
+    public static final int DISPLAY_REPORTS_FIELD = 11;
+
+    /** Position of the keep TIR info setting. */
+    public static final int KEEP_TIR_INFO_FIELD = 12;
+
+    /** Position of the prep interval setting. */
+    public static final int PREP_INTERVAL_FIELD = 13;
+
+    /** Position of the maximum backup copies setting. */
+    public static final int MAX_BACKUP_COPIES_FIELD = 14;
+
+    /**
+     * loadedFields_: number of leading fields whose value came from the input line or from
+     * explicit values rather than from init. Field i was loaded when i < loadedFields_.
+     */
+    private int loadedFields_ = 0;
 
 
     /* CONSTRUCTOR
@@ -148,27 +205,31 @@
 	}
 
 	// Fields are assigned in token order, so a short array stops at the first missing index. With
-	// 10 tokens, fields 0 to 9 get parsed values and the rest, including the copy count, keep
-	// their init defaults.
+	// 10 tokens, fields 0 to 9 get parsed values, the rest, including the copy count, keep their
+	// init defaults, and the object records that 10 fields were loaded.
 	try {
-	    mailAdmin_ = dashToEmptyString(tokens[0]);
-	    wakeInterval_ = dashToEmptyString(tokens[1]);
-	    maxJobsPerClient_ = dashToEmptyString(tokens[2]);
-	    backupTriesHours_ = dashToEmptyString(tokens[3]);
-	    backupTriesAttempts_ = dashToEmptyString(tokens[4]);
-	    keepLogs_ = dashToEmptyString(tokens[5]);
-	    maxDrivesPerMaster_ = dashToEmptyString(tokens[6]);
-	    compressDbFiles_ = dashToEmptyString(tokens[7]);
-	    mediaMntTimeout_ = dashToEmptyString(tokens[8]);
-	    sharedTimeout_ = dashToEmptyString(tokens[9]);
-	    postProcessImage_ = dashToEmptyString(tokens[10]);
-	    displayReports_ = dashToEmptyString(tokens[11]);
-	    keepTIRInfo_ = dashToEmptyString(tokens[12]);
-	    prepInterval_ = dashToEmptyString(tokens[13]);
+	    mailAdmin_ = dashToEmptyString(tokens[MAIL_ADMIN_FIELD]);
+	    wakeInterval_ = dashToEmptyString(tokens[WAKE_INTERVAL_FIELD]);
+	    maxJobsPerClient_ = dashToEmptyString(tokens[MAX_JOBS_PER_CLIENT_FIELD]);
+	    backupTriesHours_ = dashToEmptyString(tokens[BACKUP_TRIES_HOURS_FIELD]);
+	    backupTriesAttempts_ = dashToEmptyString(tokens[BACKUP_TRIES_ATTEMPTS_FIELD]);
+	    keepLogs_ = dashToEmptyString(tokens[KEEP_LOGS_FIELD]);
+	    maxDrivesPerMaster_ = dashToEmptyString(tokens[MAX_DRIVES_PER_MASTER_FIELD]);
+	    compressDbFiles_ = dashToEmptyString(tokens[COMPRESS_DB_FILES_FIELD]);
+	    mediaMntTimeout_ = dashToEmptyString(tokens[MEDIA_MNT_TIMEOUT_FIELD]);
+	    sharedTimeout_ = dashToEmptyString(tokens[SHARED_TIMEOUT_FIELD]);
+	    postProcessImage_ = dashToEmptyString(tokens[POST_PROCESS_IMAGE_FIELD]);
+	    displayReports_ = dashToEmptyString(tokens[DISPLAY_REPORTS_FIELD]);
+	    keepTIRInfo_ = dashToEmptyString(tokens[KEEP_TIR_INFO_FIELD]);
+	    prepInterval_ = dashToEmptyString(tokens[PREP_INTERVAL_FIELD]);
 	    // The last token is the only one read as a number; it goes through the inherited parseInt
 	    // with 0 as its second argument.
-	    maxBackupCopies_ = parseInt(tokens[14], 0);
+	    maxBackupCopies_ = parseInt(tokens[MAX_BACKUP_COPIES_FIELD], 0);
+	    loadedFields_ = NUM_CONFIG_TOKENS;
 	} catch (ArrayIndexOutOfBoundsException e) {
+	    // Indexes are read in increasing order, so the first missing one is tokens.length and
+	    // every field before it was loaded.
+	    loadedFields_ = tokens.length;
 	    // The error is logged and not rethrown, so the caller gets a partly filled object.
 	    String msg = "parse(): ERROR - config_output does not have expected " + 
 		"number of tokens.  #tokens=" + tokens.length  +
@@ -209,7 +270,8 @@
 		     
     /**
      * Stores each argument exactly as given. Unlike parse, it does not pass them through
-     * dashToEmptyString, so a null argument stays null. It also leaves to_string_ alone.
+     * dashToEmptyString, so a null argument stays null. It also leaves to_string_ alone. Every
+     * field counts as loaded afterward, since each one now holds a value the caller supplied.
      */
     public void initializeFields(String mailAdmin,
 				 String wakeInterval,
@@ -241,6 +303,7 @@
 	keepTIRInfo_ = keepTIRInfo;
 	prepInterval_ = prepInterval;
 	maxBackupCopies_ = maxBackupCopies;
+	loadedFields_ = NUM_CONFIG_TOKENS;
     }
 
     /**
@@ -267,6 +330,7 @@
 	keepTIRInfo_ = "";
 	prepInterval_ = "";
 	maxBackupCopies_ = 0;
+	loadedFields_ = 0;
 
 	// Prefix for this object's own error messages.
 	debugHeader_ = "ConfigInfo";
@@ -277,6 +341,35 @@
      */
     public int getMaxBackupCopies() {
 	return maxBackupCopies_;
+    }
+
+    /**
+     * Number of leading fields whose value came from the input line or from explicit values.
+     * 0 for an empty object, a null line or a line that does not tokenize; NUM_CONFIG_TOKENS
+     * when every field was supplied. A token that is present counts as loaded even when its
+     * text is not a valid number.
+     * @return loadedFields_
+     */
+    public int getLoadedFieldCount() {
+	return loadedFields_;
+    }
+
+    /**
+     * Whether every field took its value from the input line or from explicit values.
+     * @return true when all NUM_CONFIG_TOKENS fields were loaded
+     */
+    public boolean isComplete() {
+	return loadedFields_ == NUM_CONFIG_TOKENS;
+    }
+
+    /**
+     * Whether the field at the given position took its value from the input line or from
+     * explicit values, rather than keeping its default.
+     * @param field one of the *_FIELD positions
+     * @return false for a field that kept its default or a position out of range
+     */
+    public boolean isFieldLoaded(int field) {
+	return field >= 0 && field < loadedFields_;
     }
 
 
